Translating a value from one role to another takes several steps today: find the instances holding the value, then call retrieveParticipants for each id and join the lists by hand. Let a caller ask directly for another role's active values, starting from a business object or a string, and let ids from any other search be resolved together. Existing implementations and callers must keep working unchanged.

The only way shown here to read the values of a role is retrieveParticipants, and it takes exactly one instanceId. A caller who holds a value of one role and wants what stands opposite it in another role first has to search for ids, then loop over the array, call retrieveParticipants each time and merge the results. That translation is a central use of a relationship, so the loop belongs with the service and not in each caller.

I want the loop in one place, as a method that takes an array of ids, with two short methods on top that start from a DataObject or a String. I could give every value type its own shortcut, but callers also store ints, longs, doubles and booleans, and that would mean a row of near-identical methods. With the array form public, the result of any typed id search can be passed straight in. RelationshipServiceImpl implements this interface, so a new abstract method would stop it compiling; default methods built on the existing calls avoid that. They need Java 8 as the source level, which still has to be checked in the build. A private helper in the interface would need a later level still, another reason to keep the array form public.

Take a relationship where instance 4 holds "C-17" in role A and "9001" in role B. Today retrieveParticipants for role B and id 4 gives a list with "9001", but the caller must find the 4 first. With the new string form, asking for role B from "C-17" in role A gives that same list in one call. If instance 9 holds the same pair, the ids are 4 and 9 and the result is "9001" twice. I keep the repetition: removing duplicates would hide that two instances match, and business objects have no obvious notion of equality to use here.

When the search finds nothing, the loop never runs and the result is a new empty list. The consequence is that retrieveParticipants is never reached, so a misspelled related role goes unnoticed in that case; I say so in the comment instead of adding a check that the interface has no call for. An instance that disappears between the search and the read contributes nothing in RelationshipServiceImpl, since an unknown instance gives an empty list there. Deactivated values stay out, because retrieveParticipants returns active ones only.

A test should pin down the single match, two matching instances with their order and the repeated value, no match giving an empty list, and a related role whose value is deactivated. It should also pass ids from a long or int search to the array form, and check that changing the returned list leaves a second lookup unaffected. The existing signature of retrieveParticipants stays as it is, and the one extra import is ArrayList.

@@ -17,6 +17,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,6 +274,35 @@
 	List retrieveParticipants(String relationshipName, String roleName, int instanceId) throws RelationshipServiceException, RelationshipUserException;
 
 	/**
+	 * Returns the role's active values in all the given instances as one new list, in the order of
+	 * the ids. A value held by several instances appears once for each. With no ids the list is
+	 * empty and the role name is not checked.
+	 */
+	default List retrieveParticipantsOfInstances(String relationshipName, String roleName, int[] instanceIds) throws RelationshipServiceException, RelationshipUserException {
+		List values = new ArrayList();
+		for (int instanceId : instanceIds) {
+			values.addAll(retrieveParticipants(relationshipName, roleName, instanceId));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the active values of relatedRoleName in every instance where roleName holds an active
+	 * value matching the object. For other value types, pass the ids of the typed search to
+	 * retrieveParticipantsOfInstances.
+	 */
+	default List retrieveRelatedParticipants(String relationshipName, String roleName, DataObject data, String relatedRoleName) throws RelationshipServiceException, RelationshipUserException {
+		return retrieveParticipantsOfInstances(relationshipName, relatedRoleName, retrieveInstanceIDs(relationshipName, roleName, data));
+	}
+
+	/**
+	 * String form of retrieveRelatedParticipants.
+	 */
+	default List retrieveRelatedParticipantsByString(String relationshipName, String roleName, String data, String relatedRoleName) throws RelationshipServiceException, RelationshipUserException {
+		return retrieveParticipantsOfInstances(relationshipName, relatedRoleName, retrieveInstanceIDsByString(relationshipName, roleName, data));
+	}
+
+	/**
 	 * Maps keys between an application object and a generic object through one instance and writes
 	 * them into output. The original objects and the calling context decide the response case.
 	 */
